The launcher picture always waits a fixed 20 seconds, which can be too short on a slow machine. The printout also never says whether the screen filled or the wait just ran out. Make the wait adjustable from the command line, and report which case happened and how long it took.

Right now the loop sets `end` to the current time plus 20000 ms. It then polls until both `flash` and `lastLine` have text or that deadline passes. After the loop nothing records which condition stopped it. An empty flash line in the output could mean the server stub returned nothing, or that the loads were still running when time ran out. The reader can't tell these apart. The limit is also a bare literal, so a slow run needs a source change.

I'll read the limit in seconds from a system property, `startApp.waitSeconds`, using `Long.getLong` with a default of 20. A system property fits how the class is already run, with mvn -B test -Dtest=StartApp: another -D on the same command line sets it. A constructor argument or JUnit parameter would need extra runner machinery. I keep the start time in its own variable so the elapsed time can be reported. After the loop I recompute whether both lines have text instead of trusting the clock. A load can finish in the same round the deadline passes, and that still counts as filled.

The new output line goes right after the header and before `Flash:`, so the existing lines keep their order. For example, if both lines fill after about 1200 ms, the picture gains "Filled after 1200 ms". With -DstartApp.waitSeconds=5 and a stub that never answers, the loop stops near 5000 ms and prints "Timed out after 5000 ms" (give or take a poll round). Before, it would have waited 20 seconds and printed empty lines with no explanation. A zero or negative value makes the deadline already past, so the loop is skipped and the report shows the immediate state as timed out unless the lines are somehow filled already. A value that isn't a number falls back to 20, because `Long.getLong` returns the default for values it cannot parse.

The class comment promises a fixed 20-second wait and lists what the picture contains. I'll update it to name the property and the new first line. The test still makes no assertions; this only makes its report more informative.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity against a content server that serves stubs/www and stands in as the
- * HTTP proxy. It then prints a text picture of the screen: the flash line, the nine calendar
- * lines, the status icons by resource name and the activity started, if any. It makes no
- * assertions. It waits up to 20 seconds for the flash line and the last calendar line to fill,
- * then reports whatever is showing at that point.
+ * HTTP proxy. It then prints a text picture of the screen: whether it filled in time and how long
+ * that took, the flash line, the nine calendar lines, the status icons by resource name and the
+ * activity started, if any. It makes no assertions. It waits up to 20 seconds, or as many as the
+ * startApp.waitSeconds system property gives, for the flash line and the last calendar line to
+ * fill, then reports whatever is showing at that point.
  */
 package com.zalterix.osook;
 
@@ -52,15 +53,20 @@
         TextView lastLine = live.findViewById(R.id.tv8);
         // Polls in real time, sleeping 50 ms and then running queued main-thread work each round,
         // because the loads complete in wall-clock time; the loop stops once both lines have text
-        // or 20 seconds have passed.
-        long end = System.currentTimeMillis() + 20000;
+        // or the limit has passed: 20 seconds unless -DstartApp.waitSeconds gives another number.
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("startApp.waitSeconds", 20) * 1000;
         while ((flash.getText().length() == 0 || lastLine.getText().length() == 0)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // Checked again rather than read from the clock, since both may come true in the last round.
+        boolean filled = flash.getText().length() != 0 && lastLine.getText().length() != 0;
+        long waited = System.currentTimeMillis() - start;
 
         StringBuilder screen = new StringBuilder("\n==== LiveActivity ====\n");
+        screen.append(filled ? "Filled after " : "Timed out after ").append(waited).append(" ms\n");
         screen.append("Flash: ").append(flash.getText()).append('\n');
         int[] lines = {R.id.tv10, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
         for (int id : lines) {
